When the QQ quick login or the ticket exchange that follows it comes back with a nonzero result, the QQLogin service is never told. For ordinary errors the activity only logs and closes. For codes where the account should be kicked, it clears the stored login data and then stays open without reporting anything. A caller waiting on QQLogin cannot tell a failed login from one that is still running. Both failure paths should report the failure to QQLogin with the returned code and the SDK's error message, and then close the activity.

Today the two result callbacks in loginListener, onQuickLogin and OnGetStWithoutPasswd, handle a nonzero ret the same way. If util.shouldKick(ret) holds, they call ClearUserLoginData for the user, log "... shoudld kick", and return. If it does not hold, they log "uin:... login failed, ret error code: ..." and fall through to finish(). Neither branch calls QQLogin. Only a ret of 0 reaches onQQloginOk. Every other way out of this activity goes through reportLoginFailure or a direct onQQLoginFail call: the 1003 path in onCreate, the -20000/-20001/-20002 paths in onActivityResult, and OnException. These two callbacks are the gap.

Take two examples. Suppose ret is nonzero and shouldKick is false. Today the failure is logged, the activity finishes, and QQLogin gets nothing, so whoever started the login through QQLogin probably waits forever or relies on a timeout. Now suppose ret is a code for which shouldKick holds. Today the data is cleared and the method returns. The activity is never finished and QQLogin is never notified, so the screen stays up with nothing to do. With the change, the first case calls onQQLoginFail(ret, message) and finishes. The second case still clears the user's login data and logs the kick, then does the same report and finish.

Both callbacks need the same handling, so I am pulling it into one helper method that takes a short stage label, the user name, ret and the ErrMsg. The label keeps the existing log texts exactly. The kick log stays "quick login, shoudld kick " + ret for one caller and "without pswd, shoudld kick " + ret for the other. The non-kick log line stays as it is. The helper then hands off to the existing reportLoginFailure, which already calls onQQLoginFail and finish(). Using that method means the new failure reports add no route beyond reportLoginFailure.

For the reported code I am passing ret through unchanged rather than collapsing it into one of the fixed codes, such as 1003 or -20000, that the rest of the file uses. The raw code is what tells a caller apart a kicked account from some other SDK failure. OnException already passes its SDK-supplied int through as the error code, so this matches how the listener reports errors today. For the message I use errMsg.getMessage(), as OnException does. Here, though, I guard against errMsg being null or its message being null or empty, since these callbacks are not the exception path and I should not assume the SDK always fills it in. In that case the fallback text is "登录失败, " followed by the code, so the report never carries a blank message.

The success branches keep their behaviour. onQuickLogin still passes quickLoginParam.userSigInfo and OnGetStWithoutPasswd still passes wUserSigInfo to onQQloginOk, and each then calls finish(). I am restructuring both methods as an early return on failure, followed by the success call and finish(). This is equivalent for ret == 0 and reads more plainly than the old nested if/else with a return buried inside.

One edge case deserves thought. In onActivityResult, when onQuickLoginActivityResultData returns anything other than -1001, the activity already reports -20000 and finishes. If the helper still delivers a callback afterwards, QQLogin could now see a second failure. This was already possible through OnException, and QQLogin probably treats the first report as final. Still, the second report should be checked against how QQLogin handles repeat calls. A second finish() on a finishing activity is harmless.

The file's header comment currently says the listener "reports success with the user's signature info, or logs the error and finishes." That is no longer true. I am rewording it to say failures are reported to QQLogin with the returned code, and that kick codes also clear the stored login data first. The inline comments inside the two callbacks describe the old no-report behaviour. They go away with those branches, and the helper gets a comment describing the new flow.

A test should drive loginListener directly. It should check three things for each callback. A nonzero non-kick ret leads to onQQLoginFail with that same ret and the ErrMsg's message, and the activity is finishing. A kick code leads to ClearUserLoginData for the user, then onQQLoginFail with that ret, and the activity finishes. A null ErrMsg yields the fallback message containing the code. A ret of 0 should still produce exactly one onQQloginOk call and no failure report.

@@ -3,7 +3,8 @@
  * closes itself when done. onCreate asks the helper to start quick login, and reports failure with
  * code 1003 at once if the call throws or returns neither accepted code. The result arrives in
  * onActivityResult, which installs loginListener and passes the returned data to the helper. The
- * listener then reports success with the user's signature info, or logs the error and finishes.
+ * listener then reports success with the user's signature info, or reports the returned error code
+ * to QQLogin (clearing the stored login data first when the code calls for a kick) and finishes.
  */
 package com.tencent.component.account.impl.login;
 
@@ -103,38 +104,40 @@
         public void onQuickLogin(String userName, WtloginHelper.QuickLoginParam quickLoginParam, int ret, ErrMsg errMsg) {
             Log.i(logTag,"quickLogin Result");
             if(0 != ret) {
-                // When shouldKick holds for ret, the stored login data for this user is cleared.
-                // The method then returns without finishing and without calling QQLogin.
-                if(true == util.shouldKick(ret)) {
-                    loginHelper.ClearUserLoginData(userName, AppConfig.getWtloginAppId());
-                    Logger2.error(logTag, "quick login, shoudld kick " + ret);
-                    return;
-                }
-                // Other nonzero codes are only logged; QQLogin gets no failure call before the
-                // activity finishes.
-                Logger2.error(logTag, "uin:" + userName + " login failed, ret error code: " + ret);
-            } else {
-                ServiceLocator.get(QQLogin.class).onQQloginOk(quickLoginParam.userSigInfo, userName);
+                handleLoginError("quick login", userName, ret, errMsg);
+                return;
             }
+            ServiceLocator.get(QQLogin.class).onQQloginOk(quickLoginParam.userSigInfo, userName);
             finish();
         }
 
         @Override
         public void OnGetStWithoutPasswd(String userName, long a2Timestamp, long keyTimestamp, int sigMap, long flag, WUserSigInfo wUserSigInfo, int ret, ErrMsg errMsg) {
             if (0 != ret) {
-                if (true == util.shouldKick(ret)) {
-                    loginHelper.ClearUserLoginData(userName,
-                            AppConfig.getWtloginAppId());
-                    Logger2.error(logTag, "without pswd, shoudld kick " + ret);
-                    return;
-                }
-                Logger2.error(logTag, "uin:" + userName + " login failed, ret error code: " + ret);
-            } else {
-                ServiceLocator.get(QQLogin.class).onQQloginOk(wUserSigInfo, userName);
+                handleLoginError("without pswd", userName, ret, errMsg);
+                return;
             }
+            ServiceLocator.get(QQLogin.class).onQQloginOk(wUserSigInfo, userName);
             finish();
         }
     };
+
+    // Handles a nonzero ret from the listener callbacks. When shouldKick holds for ret, the stored
+    // login data for this user is cleared first. In every case ret is reported to QQLogin as the
+    // error code and the activity finishes, so the caller always learns that the login ended.
+    void handleLoginError(String stage, String userName, int ret, ErrMsg errMsg) {
+        if (true == util.shouldKick(ret)) {
+            loginHelper.ClearUserLoginData(userName, AppConfig.getWtloginAppId());
+            Logger2.error(logTag, stage + ", shoudld kick " + ret);
+        } else {
+            Logger2.error(logTag, "uin:" + userName + " login failed, ret error code: " + ret);
+        }
+        String message = (errMsg != null) ? errMsg.getMessage() : null;
+        if (message == null || message.length() == 0) {
+            message = "登录失败, " + ret;
+        }
+        reportLoginFailure(ret, message);
+    }
 
     void reportLoginFailure(int errCode, String errMsg) {
         ServiceLocator.get(QQLogin.class).onQQLoginFail(errCode, errMsg);
